On the profile screen, loading the profile, saving changes and uploading a picture all start the moment they are asked for, regardless of what is still running. Two quick saves can reach the server in the wrong order, a refresh can bring back values older than a save just made, and the first result to arrive hides the progress while other work is still going.

These three operations should take effect strictly in the order they were requested, each waiting for the one before it, and the progress should stay up until the last has ended. A failure must not hold up later ones. Fetching the OSS info stays independent.

The presenter has three operations that touch the user's profile: getUserInfo reads it, updateUserInfo writes it, and upLoadImg sends a picture whose success leads to another write. Each starts its network work directly in the method body. Nothing records that something else is already under way, so the operations overlap whenever the user is quicker than the network.

The first consequence is about progress. getUserInfo and upLoadImg both call view.showProgress() up front, and every result path except a successful upload calls view.hideProgress() unconditionally. Suppose a load is in flight and the user picks a picture. The view gets showProgress twice, then the load's onNext calls setUserInfo and hideProgress while the upload is still running. The user sees an idle screen, and the picture appears to have gone nowhere until the later save finishes.

The second consequence is about data. If updateUserInfo is called with a name of "Ann" and straight afterwards with "Bea", both calls are in flight together. Nothing makes the server handle them in that order, so "Ann" can be processed last and be the value that stays. The same race exists between a read and a write: a load that started before a save can deliver its older answer after the save has succeeded, and setUserInfo then puts the old values back on the screen.

Both problems have one cause, namely that the presenter has no notion of a current operation. I want to give it one: a flag saying that an operation is running, and a first-in, first-out queue of those waiting. An operation requested while nothing runs starts immediately, on the same call, just as today. One requested while another runs is put at the back and starts when its turn comes.

I considered counting outstanding operations and hiding the progress when the count reaches zero. That would cure the flicker, but not the ordering of saves or the stale refresh. I also considered cancelling the older operation when a newer one arrives. That is wrong for saves, since a cancelled save may or may not have reached the server, and it would silently drop something the user asked for. Running one at a time settles both problems with a single mechanism.

The structure stays close to what is there. Each public method keeps its name and signature, apart from a final on the bean parameter that callers do not notice. It still calls showProgress at the moment of the request where it does so now, then submits a Runnable. The existing request chains move under private methods that the Runnable calls. updateUserInfo does not show progress itself today, and I leave that alone.

At the end of an operation there are two cases. A load or a save, whether it succeeds or fails, calls finishOperation, which starts the next waiting operation or, if there is none, calls hideProgress. In the example with the load and the picture, the view now gets showProgress twice, nothing from the load's end except its data, and a single hideProgress once the follow-up save is through. I am assuming that hideProgress simply dismisses whatever is showing and does not count calls; the base activity should be checked for that.

The upload is the special case. Its onNext deliberately leaves the progress up, because the save that follows is what ends it. The header comment says that the activity answers uploadSucc by calling updateUserInfo. Since the upload still counts as running during that callback, the save lands in the queue, and startNext, called right after uploadSucc, moves on to it. If nothing is waiting, startNext marks the presenter idle and returns false without hiding anything. That matches today's behaviour for a save that comes a little later.

It is tempting to let the save that belongs to an upload jump to the front, so that the two stay together. I decide against it. If the user had already asked for another save that is still waiting, the jump would put the newer model on the server first and let the older one overwrite it, possibly taking the new picture with it. Plain request order has no such trap, and two pictures picked in a row still end with the second one's save last.

Failures must not block the queue. The error path of the load and of the upload reports through showError and then finishes the operation, as does a save that gets an error reply or no reply at all. Later operations are still sent, as they would be today. A transport failure on a save stays silent, which may deserve attention one day, but it is a separate question from ordering. There is a small remainder too: a save that times out locally might still be processed late by the server, and no client-side queue can prevent that.

Deferring a save has one subtle effect: a waiting PersonalModel is turned into a request only when its turn comes. If the activity reuses and alters one model object, the earlier save would carry the later values as well. The end state is the same, because the last save still carries the final values. The request headers are likewise fetched when the operation starts, so a waiting request uses whatever getHeard returns at that time.

The queue needs no locking as long as everything happens on the main thread. The load and the upload already deliver there, and Retrofit's enqueue callbacks normally do so on Android as well; the toasts shown from them suggest as much. The public methods are presumably called from the activity's own event handlers. I note the main-thread assumption on the field so that nobody calls in from elsewhere unawares.

getOssInfo stays outside. It neither shows nor hides progress and does not read or write the profile, so making it wait would only delay it. Detaching needs no new rule either: detachView leaves view in place, so a save that is still waiting when the user leaves is sent afterwards, and I state that in the header comment. The price of the whole approach is that a slow upload delays a following refresh, which I accept, because a refresh that overtakes it would show the old picture anyway.

A test with a fake view and controllable replies should pin down a few things. A second save must not be sent before the first has ended, both after a success and after a failure. A load that ends while an upload waits must not hide the progress, and the progress must be hidden exactly once after the upload's save. An upload whose uploadSucc triggers no save must leave the progress up and the presenter ready, so that the next request starts at once. Finally, a load requested from within a save's success callback should run after that save and keep the progress up until it ends.

@@ -1,9 +1,12 @@
 /*
  * Runs the profile screen's network work and reports results through the attached
- * PersonalInfoContract.View. getUserInfo and upLoadImg run on the io scheduler and deliver to the
+ * PersonalInfoContract.View. getUserInfo, updateUserInfo and upLoadImg run one at a time in the
+ * order they are called, and the progress is hidden only when none of them is left; getOssInfo
+ * stands outside that order. getUserInfo and upLoadImg run on the io scheduler and deliver to the
  * main thread, while updateUserInfo and getOssInfo use Retrofit's enqueue callbacks. attachView
  * must be called before any request, because every callback uses view, and detachView leaves it in
- * place. Upload success reaches the activity as uploadSucc, which then calls updateUserInfo here.
+ * place, so operations still waiting are carried out after it. Upload success reaches the activity
+ * as uploadSucc, which then calls updateUserInfo here.
  */
 package com.spark.qyt.spark_qyt.ui.personalinfo;
 
@@ -16,6 +19,8 @@
 import com.spark.qyt.spark_qyt.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +41,16 @@
 	 */
 	public PersonalInfoContract.View view;
 
+	/**
+	 * Operations waiting for the running one to end, oldest first. Used on the main thread only.
+	 */
+	private final Deque<Runnable> waiting = new ArrayDeque<Runnable>();
+
+	/**
+	 * True from the start of an operation until it has ended and nothing is waiting.
+	 */
+	private boolean running;
+
 	@Override
 	public void attachView(PersonalInfoContract.View view) {
 		this.view = view;
@@ -48,6 +63,15 @@
 
 	public void getUserInfo() {
 		view.showProgress();
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				loadUserInfo();
+			}
+		});
+	}
+
+	private void loadUserInfo() {
 		RetrofitUtils.getInstance()
 				.retrofitService
 				.getUserInfo(RetrofitUtils.getHeard())
@@ -63,20 +87,29 @@
 					@Override
 					public void onError(Throwable e) {
 						view.showError(e.toString());
-						view.hideProgress();
+						finishOperation();
 					}
 
 					@Override
 					public void onNext(UserDetailBean userDetailBean) {
 						view.setUserInfo(userDetailBean);
-						// hideProgress follows both the data and the error path, so loading always
-						// ends after one result.
-						view.hideProgress();
-					}
-				});
-	}
-
-	public void updateUserInfo(PersonalModel bean) {
+						// finishOperation follows both the data and the error path, so loading
+						// always makes way for the next operation after one result.
+						finishOperation();
+					}
+				});
+	}
+
+	public void updateUserInfo(final PersonalModel bean) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				sendUserInfo(bean);
+			}
+		});
+	}
+
+	private void sendUserInfo(PersonalModel bean) {
 		RetrofitUtils.getInstance()
 				.retrofitService
 				.updateUser(RetrofitUtils.getHeard(),
@@ -97,19 +130,22 @@
 							}
 							ToastUtil.shortShow("修改失败!");
 						}
-						view.hideProgress();
+						finishOperation();
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
-						// A transport failure only ends the loading state, with no toast or error
+						// A transport failure only ends the operation, with no toast or error
 						// callback.
-						view.hideProgress();
-					}
-				});
-	}
-
-
+						finishOperation();
+					}
+				});
+	}
+
+
+	/**
+	 * Starts at once, whatever else is running: it touches neither the profile nor the progress.
+	 */
 	public void getOssInfo() {
 		RetrofitUtils.getInstance().retrofitService.getOssInfo(RetrofitUtils.getHeard())
 				.enqueue(new Callback<OssBean>() {
@@ -135,6 +171,15 @@
 
 	public void upLoadImg(final String obj, final String uploadFilePath) {
 		view.showProgress();
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				sendImg(obj, uploadFilePath);
+			}
+		});
+	}
+
+	private void sendImg(final String obj, final String uploadFilePath) {
 		Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(Subscriber<? super String> subscriber) {
@@ -153,16 +198,54 @@
 					@Override
 					public void onError(Throwable e) {
 						view.showError(e.toString());
-						view.hideProgress();
+						finishOperation();
 					}
 
 					@Override
 					public void onNext(String s) {
 						Log.d(PersonalInfoPresenter.class.getSimpleName(), "上传成功!");
 						// Any emitted value counts as success and does not end the progress here;
-						// the hideProgress after the follow-up update does that.
+						// the end of the follow-up update does that. An update requested inside
+						// uploadSucc is waiting by the time startNext is called.
 						view.uploadSucc();
-					}
-				});
+						startNext();
+					}
+				});
+	}
+
+	/**
+	 * Runs the operation now if nothing else is running, otherwise after all those before it.
+	 */
+	private void submit(Runnable operation) {
+		if (running) {
+			waiting.addLast(operation);
+			return;
+		}
+		running = true;
+		operation.run();
+	}
+
+	/**
+	 * Ends the running operation and starts the oldest waiting one.
+	 *
+	 * @return false if nothing was waiting
+	 */
+	private boolean startNext() {
+		Runnable next = waiting.pollFirst();
+		if (next == null) {
+			running = false;
+			return false;
+		}
+		next.run();
+		return true;
+	}
+
+	/**
+	 * Ends the running operation, and the progress with it unless another one follows.
+	 */
+	private void finishOperation() {
+		if (!startNext()) {
+			view.hideProgress();
+		}
 	}
 }
